The credentials panel treats credential DNs as plain strings. The DN it is given is split at the first comma, so a name with an escaped comma or a location written with spaces is misread, and the location can appear twice in the list. The DN it returns is put together without escaping the name. If the user changes the location and presses OK without listing its credentials again, the DN pairs the name with a location it was never listed for. The returned DN should always name credentials that were really listed at that location, whatever their name contains.

The bean has two jobs. It offers the locations that credentials can live in, and it turns the user's choice back into a DN the caller stores on the agreement. Both jobs handle DNs as raw text, and the trouble starts there.

In initBean the DN given by the caller is cut at the first comma. Everything after the comma, trimmed, is taken as the location. Everything between the first "=" and that comma is taken as the name. The location is then matched against the offered ones with equalsIgnoreCase. Take "cn=cred1, cn=replication, cn=localhost". The location becomes "cn=replication, cn=localhost". That does not equal LOCALHOST_LOCATION, "cn=replication,cn=localhost", as a string, so it is added to the combo as an extra entry. The user then sees the same location twice. Now take a name with an escaped comma, "cn=Smith\, J,cn=replication,cn=localhost". The cut happens inside the value, so the name becomes "Smith\" and the location becomes "J,cn=replication,cn=localhost". That is a location which does not exist, and nothing in its list is selected.

On the way out, verifyChanges writes "cn=" + m_slstCredentials + "," + m_scboLocation. The names in the list probably come back from getExistingCredentials as plain attribute values. So a credentials entry called "Smith, J" comes back as "cn=Smith, J,cn=replication,cn=localhost". Anything that reads that later sees an RDN "J" with no type.

The third problem is in how the list and the location relate. The list is only refilled by fillCredentials, when btnShowCredentials is pressed. The combo value, however, is stored whenever the panel stores its elements. A user can list the credentials of cn=replication,cn=localhost, select cred1, switch the combo to ibm-replicaGroup=default,o=sample and press OK. verifyChanges then returns "cn=cred1,ibm-replicaGroup=default,o=sample". That entry was never listed and may not exist at all. The agreement would bind with credentials that are not there.

For the parsing I use javax.naming.ldap.LdapName and Rdn. They ship with the platform and the file already depends on javax.naming. A private parseDN turns a string into an LdapName. It returns null for blank or invalid input instead of throwing, because the bean must keep working with whatever the caller passes. Callers hand back what getStrReturnDN gave them, and that can be "[Empty]". The old code ignored that value because it has no comma. The new code ignores it because it is not a DN, and initBean still falls back to the replica group or this server, exactly as before.

On top of parseDN sits sameDN. It compares two locations as DNs, so case and spacing around "=" and "," no longer matter. If either side is not a DN, it falls back to the old trimmed equalsIgnoreCase. Next, splitCredential takes the value of the leftmost RDN, which comes back unescaped, as the name, and the remaining RDNs as the location. It returns null when the DN has fewer than two RDNs, which matches the old behaviour for a DN with no comma. It also returns null when the value is not a string, which happens for a "#" hex value. The location string it returns is rebuilt from the parsed RDNs, so it comes out in the compact "type=value,type=value" form.

Last, addLocation replaces the inline loop. It returns the offered entry that is the same DN as the given location, or appends the location and returns it. With the first example, the name is "cred1" and the location matches LOCALHOST_LOCATION, so the combo keeps its one or two entries and selects the existing one. With the second example, the name is "Smith, J" and the location is this server's.

I considered still cutting at the first unescaped comma by hand. That would repeat the RFC 2253 rules about escapes, quotes and "#" values that LdapName already implements, and it would still need a separate case-insensitive comparison. The library does both and is already on the class path, so I see no reason to write my own.

On the way out, credentialDN builds the DN with Rdn.escapeValue on the name. "Smith, J" then becomes "cn=Smith\, J,cn=replication,cn=localhost". For the usual names, such as "cred1", the result is byte for byte what it is today. That matters because callers store the value and may compare it with what they passed in.

For the stale-list problem I record, in fillCredentials, which location the current list was filled for. The new field strListedLocation is set right after the selection is cleared. It is set even when getExistingCredentials fails, because the empty list then belongs to that location too. verifyChanges compares m_scboLocation with it using sameDN before anything else. If they differ, a new relistCredentials method fills the list for the new location and tries to keep the selected name there, ignoring case as the initial selection already does. It then refreshes lstCredentials so the user sees what is actually there. If the selected name does not exist at the new location, it throws IllegalUserDataException with the existing "SELECT_CREDENTIAL" text. The user then picks again from the correct list. In the example above, cred1 survives the switch only if the group holds a cred1. Otherwise OK is refused with the refreshed list showing.

I thought about refilling the list in setcboLocation instead. But that setter runs while the framework is storing elements, and calling refreshElement from inside a store is probably not safe. verifyChanges runs once the values are stored, and actionPerformed already calls refreshElement on the same manager, so doing it there is the likelier safe place. I also thought about silently returning the old location. That would give a DN that contradicts the location the user left in the combo, so I rejected it.

When nothing was selected before the switch, relistCredentials only refreshes, and the existing empty-selection branch decides as it does today. For ADD_MASTER and ADD_REPLICA the result is "[Empty]", and for every other operation the user is asked to select credentials. Once the list matches the combo, the return DN is built from strListedLocation, the location the chosen name was really listed under. After a relist that is the combo value itself.

The initial selection loop becomes selectCredential. It returns whether the name was found, so relisting can reuse it. A DN can hold only one entry per name, ignoring case, so stopping at the first match selects the same title the old loop did. Cancel keeps returning the credentials given, and the admin DN and password checks stay as they are. The class comment and the getStrReturnDN comment need new sentences to describe DN handling and the relisting. The comment on fillCredentials needs to mention the remembered location.

A test should pin down several cases. A given DN with spaces after commas must select the offered entry, not add a duplicate. A given DN with an escaped comma must select "Smith, J" at this server. "[Empty]" and "" must both fall back to the default location. A selected name containing a comma or "+" must come back escaped. Switching the location after selecting must either keep the name, when it exists at the new location, or raise SELECT_CREDENTIAL with the refreshed list in place.

@@ -17,7 +17,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Data bean of the panel that picks the credentials an agreement binds to
@@ -28,6 +31,11 @@
  * ADD_REPLICA, whose panels ask for it themselves) the user may also have
  * the supplier credentials added on the consumer, with its administrator DN
  * and password.
+ * <p>
+ * Credentials are read and written as DNs: names holding commas or other special characters are
+ * escaped, and locations are compared whatever their case and spacing. The credentials returned are
+ * always at the location their list was shown for; when the location is changed without showing its
+ * credentials, they are listed again on OK.
  */
 public class SelectCredentialsBean implements DataBean, TaskActionListener
 {
@@ -43,6 +51,7 @@
 	private String strSupplier, strConsumer, strSubtree, strServerID, strCredential;
 	private String strOperation = "";
 	private String strReturnDN;
+	private String strListedLocation = "";
 	private boolean bCancelClicked = false;
 
 	private String m_slblSelect;
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * The DN of the credentials chosen: on OK the selected ones, "[Empty]" when none was selected;
-	 * on cancel the ones given.
+	 * The DN of the credentials chosen: on OK the selected ones, at the location they were listed for,
+	 * with their name escaped, "[Empty]" when none was selected; on cancel the ones given.
 	 */
 	public String getStrReturnDN()
 	{
@@ -216,6 +225,95 @@
 	private boolean asksConsumerCredentials()
 	{
 		return !strOperation.equalsIgnoreCase( "ADD_MASTER" ) && !strOperation.equalsIgnoreCase( "ADD_REPLICA" );
+	}
+
+	/**
+	 * The DN the string holds; null when it is blank or not a DN.
+	 */
+	private static LdapName parseDN( String strDN )
+	{
+		if ( strDN == null || strDN.trim().length() == 0 )
+			return null;
+		try
+		{
+			return new LdapName( strDN.trim() );
+		}
+		catch( InvalidNameException e )
+		{
+			// not a DN, such as "[Empty]"
+			return null;
+		}
+	}
+
+	/**
+	 * True when both strings are the same DN, whatever the case and the spacing around their RDNs;
+	 * strings that are not DNs are compared ignoring case.
+	 */
+	private static boolean sameDN( String strDN1, String strDN2 )
+	{
+		if ( strDN1 == null || strDN2 == null )
+			return strDN1 == null && strDN2 == null;
+		LdapName name1 = parseDN( strDN1 );
+		LdapName name2 = parseDN( strDN2 );
+		if ( name1 == null || name2 == null )
+			return strDN1.trim().equalsIgnoreCase( strDN2.trim() );
+		return name1.equals( name2 );
+	}
+
+	/**
+	 * Splits the DN of credentials into their name (the value of the first RDN, unescaped) and their
+	 * location (the rest of the DN); null when the string is not a DN below some location.
+	 */
+	private static String[] splitCredential( String strDN )
+	{
+		LdapName name = parseDN( strDN );
+		if ( name == null || name.size() < 2 )
+			return null;
+		Object value = name.getRdn( name.size() - 1 ).getValue();
+		if ( !( value instanceof String ) )
+			return null;
+		String strLocation = name.getPrefix( name.size() - 1 ).toString();
+		return new String[] { ( (String) value ).trim(), strLocation };
+	}
+
+	/**
+	 * The DN of the credentials of that name at that location, the name escaped.
+	 */
+	private static String credentialDN( String strName, String strLocation )
+	{
+		return "cn=" + Rdn.escapeValue( strName ) + "," + strLocation;
+	}
+
+	/**
+	 * The location of vecLocations that is the same DN as strLocation; else strLocation, added at the
+	 * end of vecLocations.
+	 */
+	private static String addLocation( Vector vecLocations, String strLocation )
+	{
+		for ( int i = 0; i < vecLocations.size(); i++ )
+		{
+			String strListed = (String) vecLocations.elementAt( i );
+			if ( sameDN( strListed, strLocation ) )
+				return strListed;
+		}
+		vecLocations.addElement( strLocation );
+		return strLocation;
+	}
+
+	/**
+	 * Selects the credentials of that name in the list, ignoring case; returns whether they are listed.
+	 */
+	private boolean selectCredential( String strName )
+	{
+		for ( int i = 0; i < m_vdlstCredentials.length; i++ )
+		{
+			if ( m_vdlstCredentials[i].getTitle().equalsIgnoreCase( strName ) )
+			{
+				m_slstCredentials = m_vdlstCredentials[i].getTitle();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -256,24 +354,13 @@
 			vecLocations.addElement( strGroup );
 		String strSelectedName = "";
 		m_scboLocation = vecLocations.size() > 1 ? strGroup : LOCALHOST_LOCATION;
-		int iComma = strCredential.indexOf( "," );
-		if ( iComma != -1 )
-		{
-			// "cn=cred1,cn=replication,cn=localhost": the location follows the first comma
-			String strLocation = strCredential.substring( iComma + 1 ).trim();
-			strSelectedName = strCredential.substring( strCredential.indexOf( "=" ) + 1, iComma ).trim();
-			m_scboLocation = strLocation;
-			boolean bListed = false;
-			for ( int i = 0; i < vecLocations.size(); i++ )
-			{
-				if ( ( (String) vecLocations.elementAt( i ) ).equalsIgnoreCase( strLocation ) )
-				{
-					m_scboLocation = (String) vecLocations.elementAt( i );
-					bListed = true;
-				}
-			}
-			if ( !bListed )
-				vecLocations.addElement( strLocation );
+		String[] strParts = splitCredential( strCredential );
+		if ( strParts != null )
+		{
+			// "cn=cred1,cn=replication,cn=localhost": the name is the value of the first RDN,
+			// the location the RDNs that follow it
+			strSelectedName = strParts[0];
+			m_scboLocation = addLocation( vecLocations, strParts[1] );
 		}
 		m_vdcboLocation = new ValueDescriptor[vecLocations.size()];
 		for ( int i = 0; i < vecLocations.size(); i++ )
@@ -282,11 +369,7 @@
 			m_vdcboLocation[i].setTitle( (String) vecLocations.elementAt( i ) );
 		}
 		fillCredentials();
-		for ( int i = 0; i < m_vdlstCredentials.length; i++ )
-		{
-			if ( m_vdlstCredentials[i].getTitle().equalsIgnoreCase( strSelectedName ) )
-				m_slstCredentials = m_vdlstCredentials[i].getTitle();
-		}
+		selectCredential( strSelectedName );
 
 		m_bchkAddConsumerCred = false;
 		m_stxtAdminDN = "";
@@ -296,7 +379,8 @@
 	}
 
 	/**
-	 * The credentials (their names) at the location chosen; none selected.
+	 * The credentials (their names) at the location chosen, remembered as the location listed; none
+	 * selected.
 	 */
 	private void fillCredentials()
 	{
@@ -311,6 +395,7 @@
 					+ ex.getActualException().getMessage(), b_utm );
 		}
 		m_slstCredentials = "";
+		strListedLocation = m_scboLocation;
 		m_vdlstCredentials = new ValueDescriptor[vecNames.size()];
 		for ( int i = 0; i < vecNames.size(); i++ )
 		{
@@ -321,10 +406,13 @@
 
 	/**
 	 * Credentials must be selected where the panel asks for the consumer's supplier credentials,
-	 * and the consumer's administrator must be given when they are to be added there.
+	 * and the consumer's administrator must be given when they are to be added there. When the
+	 * location was changed since its credentials were listed, they are listed again first.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
+		if ( !sameDN( m_scboLocation, strListedLocation ) )
+			relistCredentials();
 		if ( m_slstCredentials == null || m_slstCredentials.length() == 0 )
 		{
 			if ( asksConsumerCredentials() )
@@ -334,7 +422,22 @@
 		}
 		if ( m_bchkAddConsumerCred && ( m_stxtAdminDN.trim().length() == 0 || m_stxtAdminPasswd.length() == 0 ) )
 			throw new IllegalUserDataException( resLoaderCommon.format( "ADMIN_DN_REQUIRED" ) );
-		strReturnDN = "cn=" + m_slstCredentials + "," + m_scboLocation;
+		strReturnDN = credentialDN( m_slstCredentials, strListedLocation );
+	}
+
+	/**
+	 * Lists the credentials of the location chosen, which differs from the one listed, keeping the
+	 * selection when credentials of that name are at the new location; when they are not, the user
+	 * has to select again from the new list.
+	 */
+	private void relistCredentials() throws IllegalUserDataException
+	{
+		String strSelected = m_slstCredentials;
+		fillCredentials();
+		boolean bKept = strSelected != null && strSelected.length() > 0 && selectCredential( strSelected );
+		b_utm.refreshElement( "lstCredentials" );
+		if ( !bKept && strSelected != null && strSelected.length() > 0 )
+			throw new IllegalUserDataException( resLoaderCommon.format( "SELECT_CREDENTIAL" ) );
 	}
 
 	public void actionPerformed( TaskActionEvent e )
